The report data model mirrors the server JSON but gives no way to find an entry by its id. Each student's CA scores are keyed by ca_id, and every screen that needs a particular student, term, CA, or a student's score for one CA has to loop over the lists itself. Updating a student's score for a CA also means finding or creating the entry by hand. The model should answer these id lookups itself, returning nothing when no entry matches. It should also let a student's score for a CA be set without creating duplicate entries.

Today the response class is a pure data holder. It has five top-level lists (students, subjects, sessions, terms, ca) and inner classes whose fields Gson fills from the JSON. The header comment already says that each student carries a list of CaScore entries keyed by ca_id. Nothing in the class uses that key, though. A student's caScores is a plain List, and the only way to get the score for one CA is to walk it and compare caId values. The same goes for finding a Ca in a subject's caList, or a term or student in the top-level lists.

I know the rest of the program works positionally in places, with calls like response.ca.get(caPos).id and response.terms.get(termPos).id. It also loops over response.ca, and the student adapter builds new CaScore objects by hand. So id-based matching is spread across callers, and every copy can drift. A subtle trap goes with that. The ids are boxed Integer values, and comparing them with == works only inside the small cached range. A CA with id 3 matches itself, but a CA with id 200 from two separately parsed objects does not. One shared comparison based on equals removes that risk for everyone.

I want the lookups on the model itself, because it is the one place that knows the shape of the data. At the top level I add findStudent, findTerm and findCa. Each walks its list and returns the first entry whose id matches, or null. I leave sessions and subjects out for now. Sessions are picked by position from a spinner, and the callers I know of never ask for a subject by id outside the subject list they already hold. Adding finders nobody needs would only add surface. Subject gets its own findCa over caList, because a subject's CA list can differ from the global one.

All of these go through one private static helper, sameId, which returns true only when the first id is non-null and equals the second. Null never matches, which gives a clear rule: an entry whose id Gson left as null is never returned, and asking for a null id returns null. I considered writing the equality inline in each loop. It is short, but five copies are exactly the kind of drift I am trying to stop. Putting the helper in the outer class lets the inner Student and Subject classes call it directly.

Student gets the two methods that matter most to score entry. The first is getCaScore(caId), which returns the matching CaScore or null. The second is setCaScore(caId, value), an upsert. It looks the entry up first and overwrites its score if found. Otherwise it creates the caScores list if Gson left it null, appends a new entry, and returns whichever entry it touched. Returning the entry lets a caller keep a reference without a second lookup.

The list has to be created lazily because caScores starts as null and stays null when the JSON has no ca_scores key. So setCaScore must allocate an ArrayList, which means a new import of java.util.ArrayList next to the existing List import. getCaScore must treat a null list as "no match" rather than fail.

CaScore needs a constructor that takes the id and the score so setCaScore reads cleanly. Adding one constructor would remove the implicit no-arg constructor. The student adapter calls new GetReportDataResponse.CaScore() today, so that must keep compiling. I therefore declare an explicit empty constructor alongside the two-argument one. Gson calls the no-arg constructor, which does nothing, and then fills fields directly, so parsing is unchanged.

An example with the new lines: a student whose JSON has ca_scores set to one entry, ca_id 3 with ca_score "12". getCaScore(3) returns that entry, with score "12", and getCaScore(4) returns null. Calling setCaScore(4, "7") leaves the list with two entries, the second having caId 4 and score "7". Calling setCaScore(3, "15") afterwards changes the first entry's score to "15" and keeps the size at two. With the present lines none of these calls exist. A caller would loop, and if it compared with == and the ids came from different parses above the cached range, it could miss the existing entry and append a duplicate.

The null-id case for setCaScore needs a conscious decision. Because sameId never matches null, calling setCaScore(null, "5") always appends a fresh entry, even if an entry with a null caId is already there. I accept this and state the null rule in the header comment. I do not want to silently reject the call, and merging entries that have no id would guess at meaning that is not in the data. Callers always pass an id taken from a Ca, so this is unlikely to come up.

A second example for the top-level finders: a terms list holding id 1 "First" and id 2 "Second". findTerm(2) returns the "Second" term and findTerm(5) returns null. If the JSON had no terms key at all, terms stays null, and findTerm(1) returns null instead of throwing. The same holds for findStudent and findCa over their lists, and a null element inside a list is skipped.

I keep every existing field, annotation, default and name as it is, so the wire format and everything the callers read are untouched. The header comment needs one addition describing the lookup behaviour, and no existing comment becomes false. Adding methods and constructors changes the default serial version these Serializable classes compute. These objects probably travel only through intents within one running app version rather than being stored, so that should be harmless, though it is worth checking that nothing persists them.

I deliberately leave the callers alone. They can move to the lookups one at a time, and the positional code keeps working. I also do not turn the lists into maps. Gson would need a different field type, and the JSON is an array, so a map would change what the server's data deserializes into.

Tests should fix the behaviour in a few places. For getCaScore, check a hit, a miss, and a null caScores list. For setCaScore, check that it appends when missing, overwrites in place when present (list size unchanged), allocates the list when it was null, and returns the touched entry. Another case should use ids above 127 parsed from two separate JSON strings, to prove matching uses equals. The finders should return null for a null list, a null element, a null argument and an entry with a null id. Finally, a plain new CaScore() must still construct with both fields null.

@@ -2,7 +2,8 @@
  * Gson target for report data, holding lists of students, subjects, sessions, terms and ca
  * entries. Each student carries a term score and a list of CaScore entries keyed by ca_id, and
  * each subject carries its own Ca list. Fields without an annotation are still matched by Gson to
- * JSON keys of the same name.
+ * JSON keys of the same name. Lookup helpers find entries by id and return null when nothing
+ * matches; a null list, a null entry or a null id never matches.
  */
 package com.cyvaren.app.server.model.response;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetReportDataResponse implements Serializable {
@@ -26,6 +28,39 @@
     @SerializedName("ca")
     public List<Ca> ca = null;
 
+    public Student findStudent(Integer studentId) {
+        if (students != null) {
+            for (Student student : students) {
+                if (student != null && sameId(student.studentId, studentId)) {
+                    return student;
+                }
+            }
+        }
+        return null;
+    }
+
+    public Term findTerm(Integer id) {
+        if (terms != null) {
+            for (Term term : terms) {
+                if (term != null && sameId(term.id, id)) {
+                    return term;
+                }
+            }
+        }
+        return null;
+    }
+
+    public Ca findCa(Integer id) {
+        if (ca != null) {
+            for (Ca item : ca) {
+                if (item != null && sameId(item.id, id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public class Student implements Serializable, Comparable{
 
         @SerializedName("student_id")
@@ -59,6 +94,35 @@
             }
             return 0;
         }
+
+        public CaScore getCaScore(Integer caId) {
+            if (caScores != null) {
+                for (CaScore entry : caScores) {
+                    if (entry != null && sameId(entry.caId, caId)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Overwrites the score of the entry with this ca_id, or appends a new entry when none
+         * matches. Returns the entry that now holds the score.
+         */
+        public CaScore setCaScore(Integer caId, String value) {
+            CaScore entry = getCaScore(caId);
+            if (entry == null) {
+                if (caScores == null) {
+                    caScores = new ArrayList<>();
+                }
+                entry = new CaScore(caId, value);
+                caScores.add(entry);
+            } else {
+                entry.score = value;
+            }
+            return entry;
+        }
     }
 
     public static class CaScore implements Serializable {
@@ -67,6 +131,14 @@
         public Integer caId;
         @SerializedName("ca_score")
         public String score;
+
+        public CaScore() {
+        }
+
+        public CaScore(Integer caId, String score) {
+            this.caId = caId;
+            this.score = score;
+        }
 
     }
 
@@ -93,6 +165,17 @@
 
         public int score;
 
+        public Ca findCa(Integer id) {
+            if (caList != null) {
+                for (Ca item : caList) {
+                    if (item != null && sameId(item.id, id)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     public class Session implements Serializable{
@@ -123,4 +206,8 @@
         public String ca;
 
     }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a != null && a.equals(b);
+    }
 }
